The barcode check in the order detail test does not verify the barcode. It matches the loaded URL against a pattern that accepts any final digit, so a wrong JAN check digit still passes. The pattern is also built from the configured barcode URL without escaping, so characters like "." or "?" in that URL act as regex symbols and loosen the match further. The test should require exactly "0000" + order number + "00" plus the correct check digit, with the URL compared as plain text. The check digit arithmetic should itself be pinned against known sample codes.

The first test in the order detail class reads the URL the barcode WebView last loaded. It then calls `matches` with `AppConfig.BARCODE_URL + "0000" + order.getOrderNo() + "00\\d"`. The comment above that call says the regex accepts any single digit and does not work out the check digit. The comment two lines higher says the code is a JAN made of "0000", the order number, "00" and a check digit. So the test names a check digit as part of the format and then does not check it. If the screen computed the digit wrongly, used the wrong weights, or left it at a fixed value, the test would still pass. A scanner at the till would reject that code.

There is a second weakness in the same line. `String.matches` treats its whole argument as a regular expression, and the prefix is the configured barcode URL used as it stands. A URL almost certainly holds dots, and may hold a "?" before a query parameter. Unescaped, each dot matches any character, and a "?" makes the character before it optional. The check therefore accepts URLs that differ from the configured one. That is looser than the test intends, and nothing in the pattern says so.

Neither problem comes from the screen code. Both come from how this test states its expectation, which is why I fix the test and not the fragment. The goal is one exact expected string, compared with `assertEquals`. A mismatch then fails, and the failure message shows both the expected and the actual URL. A boolean from `matches` only reports false.

The same method could be fixed in two other ways. One is to keep the regex, quote the URL part with `Pattern.quote`, and leave `\d` at the end. That removes the metacharacter problem but still accepts ten possible codes, so the check digit stays untested. The other is to compare everything except the last character and then check the last character separately. That splits one expectation into two assertions for no gain. Computing the digit and comparing the whole URL is simpler and stricter.

The digit is the usual JAN/EAN sum. Each data digit is multiplied by a weight, and the check digit is the amount that brings the total up to a multiple of ten, written as `(10 - sum % 10) % 10` so that a total already divisible by ten gives 0 and not 10. I count the weights from the right: the data digit next to the check digit gets 3, the one before it 1, and so on. For a 12-digit body this gives the same weights as the usual left-to-right 1,3,1,3 rule. It also stays correct for the 8-digit form and for any other body length. I cannot be sure how long order numbers are. Counting from the right means the helper does not depend on the number having exactly the length that makes a 13-digit code.

An example shows the difference. Take an order number of "123456". The body is "000012345600". From the right, the weights on the digits 0,0,6,5,4,3,2,1 are 3,1,3,1,3,1,3,1, and the four leading zeros add nothing. The sum is 0 + 0 + 18 + 5 + 12 + 3 + 6 + 1 = 45, so the check digit is 5. The current pattern accepts the URL ending in "0000123456000" and each of the nine others up to "…009". The new assertion accepts only the one ending "…005". For an all-zero body the sum is 0, and the formula gives 0, not 10.

The helper is small, but the screen test now depends on its arithmetic. A mistake in it would make the test expect a wrong code, or fail against a correct screen. So I pin it in its own test with codes whose check digits are published and easy to confirm by hand. The body 400638133393 gives a sum of 89, so the digit is 1. The body 590123412345 gives 83, so the digit is 7. The 8-digit body 9638507 gives 86, so the digit is 4, which shows that counting from the right also handles the short form. I add the "000012345600" case above, which has the same layout the screen uses, and the all-zero case for the modulo edge.

One more property is worth pinning, because it is the reason a check digit exists at all. Changing any single digit of the body must change the check digit. The weights 1 and 3 share no factor with 10, so a change of one in any position moves the sum by 1 or 3 modulo 10 and can never leave it unchanged. In the test I loop over every position of a sample body, bump that digit by one (wrapping 9 to 0), and assert with `assertNotEquals` that the result differs from the original. A helper that got its weights wrong, for example by giving some position a weight of 0 or 10 or by dropping a digit, would fail this loop.

The helper should not count a letter as some number. A subtraction from '0' would quietly turn "A" into a number and produce a digit for nonsense input. So the helper throws `IllegalArgumentException` when it sees a character outside '0'–'9'. The new test asserts this with a try block and `fail`, the plain JUnit 4 form that matches the static `org.junit.Assert` imports the file already uses. If an order number ever held a non-digit, the screen test would then stop with a clear message instead of comparing against a made-up code.

This needs two more static imports from `org.junit.Assert`, `assertNotEquals` and `fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. No other library is involved. The helper uses only `String` and `char` arithmetic, and the screen test still reads the URL through `shadowOf(barcode).getLastLoadedUrl()` as it does now.

The rest of the first test stays as it is. The brightness touches, the map intent and the phone call dialog are untouched, and so is the comment describing the JAN layout, which is still accurate. The comment that admitted the check digit was not worked out becomes false, so I replace it. The new comment says the check digit is computed from the body and that the URL is compared as plain text.

The helper goes next to the existing private static helpers `answer` and `picture`, with a short Japanese doc comment like the one on `answer` that states the rule. The new test method goes directly after the screen test it supports. It does not need `setUp` to succeed for its arithmetic, but it runs under the same runner and setup as the other tests in the class. Keeping it in this class keeps the helper private.

One risk remains. If the screen's check digit is wrong today, the stricter assertion fails where the old one passed. That is the purpose of the change. The sample-code test then shows whether the fault is in the helper or in the screen. Nothing outside this test class changes, and no other file depends on its members.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,10 +77,11 @@
 
         // バーコード（JAN: 0000 + 注文番号 + 00 + チェックデジット）、タッチで画面を明るくし、もう一度で戻す
         WebView barcode = detail.findViewById(R.id.wv_barcode);
-        // The barcode is "0000", the order number, "00" and one check digit; the regex accepts any
-        // single digit and does not work out the check digit.
-        assertTrue(shadowOf(barcode).getLastLoadedUrl().matches(
-                AppConfig.BARCODE_URL + "0000" + order.getOrderNo() + "00\\d"));
+        // The barcode is "0000", the order number, "00" and the check digit worked out from those
+        // digits, so a wrong check digit fails. The URL is compared as plain text, not as a regex,
+        // so characters such as "." or "?" in the configured URL match only themselves.
+        String body = "0000" + order.getOrderNo() + "00";
+        assertEquals(AppConfig.BARCODE_URL + body + checkDigit(body), shadowOf(barcode).getLastLoadedUrl());
         // The first touch sets full brightness (1.0). The second sets -1, which means no override,
         // so the window follows the system brightness again.
         barcode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -97,6 +100,35 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:048-000-0101", call.getDataString());
+    }
+
+    @Test
+    public void checkDigitMatchesKnownJanCodes() {
+        // Published sample codes, so the expected barcode above rests on a checked calculation.
+        assertEquals(1, checkDigit("400638133393"));
+        assertEquals(7, checkDigit("590123412345"));
+        // 8-digit form: the weights are counted from the right, so a shorter body works too.
+        assertEquals(4, checkDigit("9638507"));
+        // The layout the screen uses: "0000" + order number + "00".
+        assertEquals(5, checkDigit("0000" + "123456" + "00"));
+        // A sum that is already a multiple of ten gives 0, not 10.
+        assertEquals(0, checkDigit("000000000000"));
+
+        // Changing any single digit must change the check digit.
+        String sample = "590123412345";
+        int original = checkDigit(sample);
+        for (int i = 0; i < sample.length(); i++) {
+            char bumped = (char) ('0' + (sample.charAt(i) - '0' + 1) % 10);
+            String changed = sample.substring(0, i) + bumped + sample.substring(i + 1);
+            assertNotEquals("position " + i, original, checkDigit(changed));
+        }
+
+        // A letter must not be counted as some digit.
+        try {
+            checkDigit("0000A12300");
+            fail("a letter must not be counted as a digit");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -139,6 +171,19 @@
         return texts;
     }
 
+    /** JAN のチェックデジット: 右端から重み 3, 1, 3, 1… を掛けた和を 10 の倍数に揃える数 */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(digits.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit in " + digits);
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     private static Bitmap picture(View view) {
         // The view must already be laid out. createBitmap throws on a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
